A delivery report that says the message failed, or that the network is still trying, is currently recorded as a delivery. The receiver looks only at the broadcast's result code, and that code is normally `RESULT_OK` whenever a report arrives, whatever the report says. Users then see a delivery date on texts that never reached anyone.

The outcome in a 3GPP status report should decide. A completed report marks the message delivered, a failed one records its status value as the error code without marking delivery, and a still-trying one changes nothing. Broadcasts without a readable 3GPP report should behave as they do today.

The receiver takes `resultCode` from `pendingResult` and branches on it alone. `Activity.RESULT_OK` leads to a new status and a `dateDelivered` of the current time, and any other code is stored in `errorCode`. That would be enough if the result code described the delivery, but for a delivery `PendingIntent` it mostly says that a status report has arrived. The platform attaches the report itself as a byte array in the `pdu` extra, with its encoding named in `format`, and the present code reads neither.

The field that matters is TP-Status, defined in TS 23.040. Values below 0x20 mean the service centre has completed the transaction. Values from 0x20 to 0x3F mean a temporary error while it keeps trying. From 0x40 upwards it has stopped trying, either because of a permanent error or because it gave up after a temporary one. Those three groups map onto three outcomes here, so two boundary constants are all the classification needs.

Take a broadcast with `resultCode` equal to `RESULT_OK`, which is -1, and a report whose TP-Status is 0x46, the value for an expired validity period. Today the branch on `resultCode` succeeds and the entity gets a delivery date for a message that expired. With the report taken into account, `failureCode` becomes 70, the entity is copied with `errorCode` 70, and `status` and `dateDelivered` keep their values. With TP-Status 0x21, recipient busy, the present code also records a delivery, whereas the new code returns before touching the row. With 0x00 both versions mark the message delivered.

For a pending report I prefer returning early to passing an unchanged entity through `applyStatusUpdate`. That function returns a flag stored in `updated`, and an identity copy would probably still count as an update and trigger whatever follows it. The coroutine already uses `return@launch` when `message_id` is missing, so leaving at this point follows an existing pattern. Nothing is lost, because the service centre is expected to send a final report once the attempt is settled.

The result code keeps priority when it is not `RESULT_OK`. In that case `failureCode` is the result code, exactly as now, even if a report is attached. I could have changed `SmsStatusLogic.deliveredStatus` to accept the report status instead, but it takes a `MessageStatus` and a result code and other code may call it. The decision fits better in the receiver, where the intent extras are at hand, and the delivered branch can go on passing the same two arguments, since `resultCode` is always `RESULT_OK` there.

Reading the report must never make things worse than today. If the `pdu` extra is absent, the parser returns null, or the parsed message is not a status report, the status is null and the result code decides alone. Parsing can also throw on malformed bytes, and letting that exception escape would lose an update that currently succeeds. I therefore catch it inside the helper, log a warning and return null.

I limit this to `SmsMessage.FORMAT_3GPP`. For 3GPP2 reports `SmsMessage.status` packs an error class and a status code into the upper bits, so even a delivered report gives a large number that would land above 0x40 and look like a failure. Checking `format` first keeps those messages on their present path. Decoding that layout properly would be a separate piece of work with its own rules.

Two things outside this logic still have to be checked. `SmsStatusIntents` builds the `Intent` for this receiver, and the platform can add the report extras only if the wrapping `PendingIntent` is mutable. If it is immutable, the extras never arrive and the result code decides as before. The other is whatever displays `errorCode`: it probably expects result codes, and it may now meet TP-Status values from 64 upwards, so its wording for unknown codes deserves a look.

Tests should pin down the boundaries with `RESULT_OK`: 0x1F marks delivery, 0x20 and 0x3F leave the row alone, and 0x40 stores 64 without a delivery date. Further cases should cover a missing `pdu`, malformed bytes and a 3GPP2 report, all of which must still mark delivery on `RESULT_OK`. One more should combine a different result code with a pending report and expect the result code in `errorCode`, since that is the case where the order of the checks matters.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsMessage
 import android.util.Log
 import com.evdezo.smsmanager.data.db.AppDatabase
 import com.evdezo.smsmanager.data.db.entity.MessageEntity
@@ -17,12 +18,38 @@
 /**
  * Receives SMS delivery status reports via PendingIntent.
  *
- * Updates the message status based on Activity.RESULT_OK / failure codes.
+ * Updates the message status based on the result code and, for 3GPP messages, on the status
+ * report that the platform attaches to the broadcast. RESULT_OK alone only says that a report
+ * arrived, not that the message reached its recipient.
  */
 class SmsDeliveredReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "SmsDeliveredReceiver"
+
+        // TP-Status ranges of a 3GPP status report (TS 23.040): below 0x20 the transaction is
+        // complete, from 0x20 the service centre is still trying, from 0x40 it has given up.
+        private const val REPORT_PENDING_FROM = 0x20
+        private const val REPORT_FAILED_FROM = 0x40
+
+        /**
+         * Returns the TP-Status of the report attached to [intent], or null when the intent
+         * carries no readable 3GPP status report.
+         */
+        private fun readReportStatus(intent: Intent): Int? {
+            // 3GPP2 reports pack their status differently, so the ranges above do not apply.
+            if (intent.getStringExtra("format") != SmsMessage.FORMAT_3GPP) return null
+            val pdu = intent.getByteArrayExtra("pdu") ?: return null
+            return try {
+                SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP)
+                    ?.takeIf { it.isStatusReportMessage }
+                    ?.status
+            } catch (e: Exception) {
+                // The result code still decides when the report cannot be parsed.
+                Log.w(TAG, "Unreadable delivery report: ${e.message}")
+                null
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,15 +61,24 @@
                 // Without a message id no status update is attempted.
                 val messageId = intent.getStringExtra("message_id") ?: return@launch
                 val resultCode = pendingResult.resultCode
+                val reportStatus = readReportStatus(intent)
+                val failureCode = when {
+                    resultCode != Activity.RESULT_OK -> resultCode
+                    reportStatus == null || reportStatus < REPORT_PENDING_FROM -> null
+                    reportStatus >= REPORT_FAILED_FROM -> reportStatus
+                    // Still trying: nothing is settled yet, so the row stays untouched.
+                    else -> return@launch
+                }
                 val address = intent.getStringExtra("message_address")
                 val body = intent.getStringExtra("message_body")
                 // The timestamp is 0 when the extra is absent.
                 val timestamp = intent.getLongExtra("message_timestamp", 0L)
 
-                // Only RESULT_OK marks the message delivered and advances its status. Any other
-                // code records the failure code and leaves status and dateDelivered as they were.
+                // Only RESULT_OK without a failed report marks the message delivered and advances
+                // its status. Otherwise the failure code is recorded, and status and dateDelivered
+                // stay as they were.
                 val updated = applyStatusUpdate(db, messageId, address, body, timestamp) { entity: MessageEntity ->
-                    if (resultCode == Activity.RESULT_OK) {
+                    if (failureCode == null) {
                         // valueOf throws when the stored status is not a MessageStatus name. The
                         // catch below logs that failure.
                         val newStatus = SmsStatusLogic.deliveredStatus(MessageStatus.valueOf(entity.status), resultCode)
@@ -51,7 +87,6 @@
                             dateDelivered = System.currentTimeMillis(),
                         )
                     } else {
-                        val failureCode = resultCode
                         entity.copy(
                             errorCode = failureCode,
                         )
